The MDF-e status query sends whatever key is written in the code without checking it. A mistyped key, one of the wrong length, or one from another document model goes all the way to the web service, and the reply is the only sign that something is wrong.

The header's cUF is also fixed at "25" no matter which key is queried, so a key from another state gets a header that disagrees with its own UF code.

The program should reject a malformed MDF-e key before it opens the connection, and the header's cUF should always match the key being queried.

Today the key is a literal in chave and goes straight into setChMDFe, then into the marshalled XML, the AXIOM element and the stub call. Nothing checks it on the way. The header is built separately. setCUF("25") and setVersaoDados("3.00") are hard-coded, and the ini section "PB" picks the URL. The comment above setChMDFe calls chMDFe the 44-digit key, but nothing enforces that. The key's first two digits are its own UF code, so the header and the key can disagree. That happens as soon as someone replaces the literal with a key issued in another state.

The key format gives everything needed to check it locally. It is 44 digits. Positions 21–22 (substring 20 to 22) hold the model, which is 58 for MDF-e. The last digit is a modulo-11 check digit over the first 43 digits, using weights 2 to 9 that repeat from the right, and a remainder of 0 or 1 gives 0. A key that fails any of these can never be valid, so sending it only wastes a TLS handshake and hides the mistake behind a service rejection.

I put the checks right after chave is declared and before the TConsSitMDFe is built. A bad key then throws IllegalArgumentException before the certificate-backed connection is used. The message names which rule failed: length or non-digits, model, or check digit. I also take cUF from chave.substring(0, 2) and pass it to setCUF. That way the header's UF can no longer drift away from the key in the body.

I thought about checking the key against the XML schema, since the top comment says no schema check runs. That would need a schema file on disk, and a schema pattern cannot verify the check digit. I also thought about deriving the ini section from the key's UF code. That needs a UF-code-to-abbreviation table, and it is not clear that every state has its own entry, because several states probably share one service. So the URL lookup through "PB" stays as it is. Only the header cUF follows the key.

The check digit goes into a small private static helper, calcularDigitoVerificador, because the loop reads better outside main. It walks the 43-digit base from the end and cycles the weight back to 2 after 9. The length/digit test runs first, so the helper only ever sees digits and charAt(43) - '0' is safe. The null test in the first condition costs nothing and keeps the check correct if chave later comes from args.

Here is the present literal, 25210708673675000103580010000000021183501856. It is 44 digits. substring(20, 22) is "58". Summing the first 43 digits with weights 2..9 from the right gives 621. 621 mod 11 is 5, and 11 − 5 = 6, which matches the final digit. cUF becomes "25", the same value the header had before, so this exact run sends the same request as today.

If the last digit is mistyped as 7, the current code sends the query anyway. The new code throws "Digito verificador invalido na chave: ..." and the stub is never created. A key beginning with 41 that is otherwise valid used to go out with header cUF "25". Now it goes out with "41".

The top-of-file comment describes what happens before sending, so it needs one more sentence about the key check and where cUF comes from. The chMDFe comment stays true. Tests for the helper should cover the literal above (digit 6) and a base whose remainder is 0 or 1, which must give 0. They should also cover a 43-digit string, a non-digit character and a model-57 key, each of which must be rejected before any network use.

@@ -2,7 +2,8 @@
  * Queries one MDF-e key through the web service under the MDFeConsulta key and reads the reply
  * twice. First the reply is printed as raw XML, then it is unmarshalled into TRetConsSitMDFe so
  * its xMotivo text can be printed. Paths are absolute rather than built from user.dir, and no
- * schema check runs before sending.
+ * schema check runs before sending. The key's length, model and check digit are verified before
+ * the query is built, and the header's cUF is taken from the key's first two digits.
  */
 package br.com.zalrevex.mdfetest;
 
@@ -40,6 +41,18 @@
         
         String url = ini.get("PB", "MDFeConsulta");
         String chave = "25210708673675000103580010000000021183501856";
+        // The key is checked before anything is sent: 44 digits, model 58 and a matching check
+        // digit. Its first two digits are the UF code that goes into the header's cUF.
+        if (chave == null || !chave.matches("\\d{44}")) {
+            throw new IllegalArgumentException("Chave do MDF-e deve ter 44 digitos: " + chave);
+        }
+        if (!"58".equals(chave.substring(20, 22))) {
+            throw new IllegalArgumentException("Chave nao e de MDF-e (modelo " + chave.substring(20, 22) + "): " + chave);
+        }
+        if (calcularDigitoVerificador(chave.substring(0, 43)) != chave.charAt(43) - '0') {
+            throw new IllegalArgumentException("Digito verificador invalido na chave: " + chave);
+        }
+        String cUF = chave.substring(0, 2);
 
         TConsSitMDFe consSit = new TConsSitMDFe();
         consSit.setVersao("3.00");
@@ -60,7 +73,8 @@
         OMElement ome = AXIOMUtil.stringToOM(xml);
         
         MDFeConsultaStub.MdfeCabecMsg cabecMsg = new MDFeConsultaStub.MdfeCabecMsg();
-        cabecMsg.setCUF("25");
+        // cUF follows the key being queried instead of a fixed value.
+        cabecMsg.setCUF(cUF);
         // versaoDados in the header matches the body's versao of "3.00".
         cabecMsg.setVersaoDados("3.00");
 
@@ -82,4 +96,17 @@
         // xMotivo is read from the typed reply built from the same text printed above.
         System.out.println(response.getXMotivo());
     }
+
+    // Modulo 11 check digit of the first 43 key digits: weights 2 to 9 repeat from the right, and
+    // a remainder of 0 or 1 gives 0.
+    private static int calcularDigitoVerificador(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
